The login screen forgets everything between visits. Someone who signs out, or whose session ends because a token refresh fails, comes back to an empty number field and the picker's default country. They must pick their country and type their number again each time. The screen should remember the last phone number and country that the server accepted, and fill them in the next time the form appears. The user can still edit or replace them. A number the server rejects must not be remembered, and an empty number must not overwrite one already stored.

Today the number form starts blank every time. In onCreate the usernameEdit and countryCodePicker views are looked up, the picker's dialog title is turned off, and a click listener is set on nextButton. Nothing ever writes a value into either control. When the button is tapped, the listener reads the picker's ISO code, its dialing code and the raw text of the field straight from the views and passes them into loginMobile. If the server replies, the user is routed to the password or OTP screen. None of the entered data outlives the activity.

The screen is reached again on several ordinary paths. A refresh failure clears ACCESS_TOKEN and lands on the no-token branch. The settings screen also starts this activity, and proceedToWalkThrough treats an ORIGIN of "FROM_LOGOUT" as a known way in. In each of these cases the person has very likely entered the same number before. Asking for it again is friction, and it is worse for anyone whose country is not the picker's default, because they also have to open the country dialog.

The program already has a home for small persisted values, SharedPreferencesManager. The file uses it through spm.getString and spm.set with string values, and absent keys read back as the empty string, which the ACCESS_TOKEN and APP_UUID checks already depend on. So I store two new keys, one for the number and one for the picker's ISO name code, under private constants next to the existing public ones. These keys are new, so no saved data or server depends on their format. I keep them private because nothing else should depend on them.

The main decision is when to store. I could save on every tap, but then a mistyped or rejected number would replace a good one. I could save in onActivityResult after a full login, but there are three separate completion paths, and the OTP step already proves the number is real. I store inside the success callback of loginMobile instead. At that point the server has accepted the number and answered with either a user ID or an OTP ID. The failure callback leaves the stored values alone, so a rejected number never replaces the last good one.

The values to store must be the ones that were sent, not whatever the field holds when the response arrives. The request is asynchronous, and the user can keep typing while the loader shows. So the click handler captures the ISO code and the typed text into final locals before calling loginMobile, passes those same locals into the call, and hands them to the remember step on success. The dialing code is still read from the picker inline, exactly as now, because it is not stored. The values reaching loginMobile are unchanged, so the view model and server see the same request.

The remember helper skips a null or blank number. That way an empty submission that the server somehow accepts cannot wipe a stored number. A null country code is stored as the empty string, which the restore side already treats as "nothing stored". The number is stored exactly as typed, without trimming, because that is the string the server accepted. Normalising it here would save something different from what was sent.

The restore helper reads both keys. If a country code is stored, it calls setCountryForNameCode on the picker, a method of the country picker library this file already depends on. If a number is stored and the field is currently empty, it sets the text and moves the cursor to the end, so correcting the last digits needs no extra taps. The empty-field check keeps the helper from overwriting anything already typed.

Restoring runs only when savedInstanceState is null. On recreation, for example after rotation, the platform restores the EditText's own saved text after onCreate. Restoring unconditionally would be pointless at best, and it could move the picker away from a country the user had just changed. The call sits right after setCcpDialogShowTitle, so both views exist and the picker is configured before it is touched.

Here is an example. Suppose a user in the United Kingdom picks "GB", types "7700900123", and the server returns an OTP ID. Today the next visit shows the default country and an empty field. With the change, the success callback stores "7700900123" and "GB". On the next fresh start the picker shows GB and the field reads "7700900123" with the cursor at the end. Now suppose a later attempt with "123" fails. The failure callback shows its dialog or toast as before and nothing is stored, so the following visit still offers "7700900123".

This does not affect the token paths. When a valid or refreshed token exists, the activity moves on to doUserCall and finishes, and the prefilled form is only seen while hidden behind the loading screen. The walkthrough branch is also unaffected, since filling a view does not change navigation. I am not clearing the stored number on logout or on refresh failure. Those are exactly the moments when having it prefilled helps, and anyone who wants a different number can simply edit the field.

Besides the constants, the two helpers, the restore call and the success hook, the class header comment says the user enters a number. I extend that sentence to say the number is prefilled from the last accepted one. No comment near the loginMobile call becomes false: it still says the picker's ISO code, dialing code and raw typed number are sent, and they still are, just through locals.

A test should pin down four things. A successful loginMobile response stores the exact number and ISO code that were sent, even if the field text changes before the callback fires. A failure stores nothing. A blank number never overwrites a stored one. A fresh onCreate with stored values selects the country and fills an empty field with the cursor at the end, while a recreated activity with saved state skips the restore.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen and decides where a launch goes next. On start, a stored
  * access token leads to a user fetch and then the main or subscription screen, refreshing the
  * token first when its stored expiry has passed. Without a token, or when a refresh fails, the
- * screen may show the walkthrough. Otherwise the user enters a number, and the server's reply
+ * screen may show the walkthrough. Otherwise the user enters a number (prefilled, together with its
+ * country, from the last number the server accepted on this screen), and the server's reply
  * routes them through the OTP and password screens. Each of those screens reports back through
  * onActivityResult under one of the request codes declared here, and every completed path ends in
  * doUserCall followed by proceedToMainScreen.
@@ -74,6 +75,13 @@
     public static final String LAUNCH_FORGOT_PASSWORD = "LAUNCH_FORGOT_PASSWORD";
     public static final String LOGIN_ACTIVITY = "LOGIN_ACTIVITY";
 
+    /**
+     * Preference keys for the last phone number the server accepted on this screen, and the ISO
+     * code of the country it was entered with, used to prefill the form on the next visit.
+     */
+    private static final String LAST_LOGIN_NUMBER = "LAST_LOGIN_NUMBER";
+    private static final String LAST_LOGIN_COUNTRY = "LAST_LOGIN_COUNTRY";
+
     private SharedPreferencesManager spm;
 
     /**
@@ -230,13 +238,23 @@
         // Ensure that the dialog title is not shown when the country picker is opened.
         countryCodePicker.setCcpDialogShowTitle(false);
 
+        // Prefill the form with the last accepted number, but only on a fresh start; on recreation
+        // the edit text restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastLoginNumber();
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model = new ViewModelProvider(LoginActivity.this).get(LoginViewModel.class);
+                // Capture what is being sent, so that exactly this pair is remembered if the server
+                // accepts it, even if the field is edited while the request is in flight.
+                final String countryNameCode = countryCodePicker.getSelectedCountryNameCode();
+                final String mobileNumber = usernameEdit.getText().toString();
                 // Sends the picker's ISO country code, its dialing code and the raw typed number;
                 // validation of the number is left to the view model and server.
-                model.loginMobile(countryCodePicker.getSelectedCountryNameCode(), countryCodePicker.getSelectedCountryCode(), usernameEdit.getText().toString(), new NetworkResponse<LoginMobileResponse>() {
+                model.loginMobile(countryNameCode, countryCodePicker.getSelectedCountryCode(), mobileNumber, new NetworkResponse<LoginMobileResponse>() {
                     @Override
                     public void progress(boolean isLoading) {
                         if (isLoading) { onLoadingStart(); } else { onLoadingStop(); }
@@ -244,6 +262,10 @@
 
                     @Override
                     public void success(LoginMobileResponse response) {
+                        // The server accepted the number, so remember it for the next visit. A
+                        // failure leaves any previously remembered number untouched.
+                        rememberLoginNumber(countryNameCode, mobileNumber);
+
                         // The server signals a known number with a user ID; "0" is mapped to null,
                         // which sends the user to create a new password rather than enter an
                         // existing one.
@@ -287,6 +309,37 @@
         Intent intent = new Intent(LoginActivity.this, OTPLoginActivity.class);
         intent.putExtra("OTP_ID", otpId);
         startActivityForResult(intent, OTP_ACTIVITY);
+    }
+
+    /**
+     * Stores the country and number that the server just accepted. Blank numbers are not stored,
+     * so an earlier remembered number is never replaced by an empty one. The number is kept
+     * exactly as it was sent.
+     */
+    private void rememberLoginNumber(String countryNameCode, String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return;
+        }
+
+        spm.set(LAST_LOGIN_NUMBER, mobileNumber);
+        spm.set(LAST_LOGIN_COUNTRY, countryNameCode != null ? countryNameCode : "");
+    }
+
+    /**
+     * Fills the country picker and number field from the last accepted login. The number is only
+     * filled into an empty field, and the cursor is placed after it so the user can correct it.
+     */
+    private void restoreLastLoginNumber() {
+        String countryNameCode = spm.getString(LAST_LOGIN_COUNTRY);
+        if (!countryNameCode.equals("")) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+
+        String mobileNumber = spm.getString(LAST_LOGIN_NUMBER);
+        if (!mobileNumber.equals("") && usernameEdit.getText().length() == 0) {
+            usernameEdit.setText(mobileNumber);
+            usernameEdit.setSelection(mobileNumber.length());
+        }
     }
 
     private void proceedToPassword(String userId, String otpId) {
